Let callers ask for only the dares that are over when the player's turn ends. Today a category and a language code always give the whole list, which mixes quick dares with ones that bind a player until a later turn, through further rounds or until the game ends, such as wearing trousers backwards until the game is over. Groups playing a short game, or tired of tracking who is still under a dare, cannot avoid those. This should work for every category in Polish, Turkish and English, with the usual English fallback. The existing full lists must stay exactly as they are.

The class offers one way to get dares: getDareArray takes a category and a language code and returns the matching list itself. The caller gets everything in that list or nothing. There is no way to say that the group only wants dares that are finished when the turn passes on.

The lists do mix the two kinds. The Turkish clean list ends with "Pantolonunu oyun sonuna kadar ters giy.", which keeps a player in backwards trousers until the game is over. The English clean list has a blanket fort that the player stays in "for the next three rounds", right next to "Taste a dog treat.", which is over in seconds. For a short game the first kind is a nuisance, because somebody has to remember who is still bound by what.

The callers I know of need the full lists to stay put. GameActivity adds the result of getDareArray for each of the four categories to its pool, and MainActivity reads the sizes of the same lists. If getDareArray itself left dares out, both would change without having asked for it. So the choice has to be a separate request, and getDareArray keeps its body and its results.

I consider an optional third parameter on getDareArray, but LibraryTest passes DareLibrary::getDareArray as a function reference. Whether a reference to a function with a default argument still fits there depends on the expected type and the Kotlin version, and I don't want to rest on that. A second function with its own name, getSingleTurnDareArray, avoids the question and also makes the call site say what it wants.

The next question is how to know which dares last. Splitting each list in two would disturb the order of entries, and a parallel set of indexes would silently go wrong as soon as somebody inserts a dare in the middle. Copying the lasting dares into a second collection would mean that every wording fix has to be made twice. The texts already state their own duration, so I read it from there: each language gets a short list of phrases that mean "beyond this turn", and a dare containing one of them is left out.

The phrases are chosen narrowly. For Polish they are "do końca gry", "do końca następnej rundy" and "przez następną rundę". I deliberately don't use a bare "do końca", because a dare that runs only to the end of the player's own turn could be worded that way and belongs in the result. For Turkish, "geri kalanı" is a stem, so it matches both "geri kalanını" and "geri kalanında". The English list is the longest, because the same idea can be worded as the rest, remainder, duration or end of the game.

Dares measured in minutes are a judgement call. "Twój telefon należy do graczy przez następne 2 minuty." gives a clock time, and nothing in the class says how long a turn is, so I can't decide from the text whether such a dare outlasts it. I keep these in the result and say so in the function's comment. The rule stays simple: only a dare tied to a later turn, a later round, the end of the game or the rest of the evening is dropped.

Case matters, since a phrase can open a sentence as well as sit in the middle of it. The comparison therefore uses contains with ignoreCase set to true, with the phrases stored in lower case. Turkish has the dotted and dotless i, which often spoils case-insensitive matching, but none of the Turkish phrases begins with either letter. When only the first letter of a phrase is capitalised, as at the start of a sentence, the difference is an ordinary one such as O against o or S against s.

The language choice must agree with the one getDareArray makes. An unmatched code gets the English list there, so the phrase choice needs an else branch that also yields the English phrases. Otherwise a code such as "de" would get English dares checked against the wrong phrases, and the lasting ones would slip through. An unknown category needs nothing special: getDareArray returns an empty list, and filtering that gives an empty list again.

Some inputs make the difference concrete. With Constants.CATEGORY_DARE_CLEAN and Constants.LANG_TR, getDareArray returns a list whose last entry is the trousers dare, and it still does so afterwards. The new function returns the same entries in the same order without it, because the text contains "oyun sonuna kadar". With the clean category in English, the fort dare contains "next three rounds" and drops out, while "Taste a dog treat." and "Call a Chinese restaurant and order a pizza." stay.

The result is a new ArrayList on every call, unlike the shared objects that getDareArray hands out. That follows from filtering, and it suits callers, who can shuffle or remove entries without touching the library's own lists. The header comment currently calls getDareArray the only public member, and the class comment speaks of reaching just that one function, so both have to be brought up to date. Offering the choice to players in the game screens is a separate step; this only makes the dares available.

A test should go through all four categories in the three languages and check that the result is a non-empty part of the full list, in the same order, and that the full list has the same size before and after. It should pin the trousers dare and the fort dare as absent, the two-minute phone dare as present, and an unknown code as giving the same result as English. The weak spot is a future dare that uses a new wording for a long duration, which the phrases would miss, so the comment on the Polish phrases tells the next author to extend the list of that language.

@@ -2,7 +2,9 @@
  * Stores the dare prompts for a truth-or-dare game as fixed lists of strings, one list for each
  * pairing of dare category and language (Polish, Turkish and English text), and hands out the list
  * for a requested pairing. All twelve lists are private properties of the companion object, so
- * they are built once and shared by every caller. getDareArray is the only public member: it
+ * they are built once and shared by every caller. There are two public members.
+ * getSingleTurnDareArray returns a filtered copy of a list, without the dares that bind a player
+ * beyond the current turn. getDareArray gives the complete list: it
  * matches a category constant from Constants first, then a language code, and returns the matching
  * list itself. A language code that matches none of the language constants falls back to the
  * English list of that category. A category that matches none of the four dare constants gets a
@@ -12,7 +14,7 @@
 
 /**
  * Has no instance state or instance methods; every member sits in the companion object, so callers
- * reach getDareArray through the class name, and an instance offers nothing extra.
+ * reach its functions through the class name, and an instance offers nothing extra.
  */
 class DareLibrary {
 
@@ -64,6 +66,17 @@
             "Zaśpiewaj refren swojej ulubionej piosenki.",
             "Pozwól grupie aby zrobiła Ci fryzurę.",
             "Twój telefon należy do graczy przez następne 2 minuty."
+        )
+
+        /**
+         * Polish phrases that mark a dare as lasting beyond the current turn, in lower case. They
+         * apply to all four categories. A new dare that words such a duration differently needs
+         * its phrase added to the list of its language.
+         */
+        private val dareLastingPhrases_pl = arrayListOf(
+            "do końca gry",
+            "do końca następnej rundy",
+            "przez następną rundę"
         )
 
         /**
@@ -210,6 +223,17 @@
         )
 
         /**
+         * Turkish phrases that mark a dare as lasting beyond the current turn, in lower case.
+         * "geri kalanı" is a stem and matches its inflected forms as well.
+         */
+        private val dareLastingPhrases_tr = arrayListOf(
+            "oyun sonuna kadar",
+            "oyun sırasında",
+            "geri kalanı",
+            "sıra her sana geldiğinde"
+        )
+
+        /**
          * Turkish funny dares, 20 entries. Selected only by the LANG_TR branch of the funny
          * category. An unmatched code never lands here, because the fallback in every category is
          * English.
@@ -318,6 +342,21 @@
             "Taste a dog treat.",
             "Just like when you were a child, make a blanket fort and stay in there for the next three rounds.",
             "Call a Chinese restaurant and order a pizza."
+        )
+
+        /**
+         * English phrases that mark a dare as lasting beyond the current turn, in lower case. Like
+         * the English dares, they also serve every unmatched language code.
+         */
+        private val dareLastingPhrases_en = arrayListOf(
+            "until your next turn",
+            "until the next round",
+            "next three rounds",
+            "each round",
+            "rest of the game",
+            "remainder of the game",
+            "duration of the game",
+            "end of the game"
         )
 
         /**
@@ -546,5 +585,30 @@
             return arrayListOf()
         }
 
+        /**
+         * Returns the dares of getDareArray that are over when the player's turn ends, in the same
+         * order. Dares tied to a later turn or round, the end of the game or the rest of the
+         * evening are left out. Dares measured in minutes are kept, because the length of a turn
+         * is not known here. The result is a new list on every call, so callers may change it.
+         */
+        fun getSingleTurnDareArray(category: Int, languageCode: String): ArrayList<String> {
+            // Must choose the same language as getDareArray, including the English fallback.
+            val lastingPhrases = when (languageCode) {
+                Constants.LANG_PL -> {
+                    dareLastingPhrases_pl
+                }
+                Constants.LANG_TR -> {
+                    dareLastingPhrases_tr
+                }
+                else -> {
+                    dareLastingPhrases_en
+                }
+            }
+            // A phrase may open the sentence, so letter case is ignored.
+            return getDareArray(category, languageCode).filterTo(ArrayList<String>()) { dare ->
+                lastingPhrases.none { phrase -> dare.contains(phrase, ignoreCase = true) }
+            }
+        }
+
     }
 }
